When the image field gets a media id with no media or no file behind it, it keeps showing the previous picture although its value has changed. Show the user icon then, and never let a picture still loading for an earlier value replace that icon.

setValue stores the new mediaId first and only then decides what to draw. For an empty id it puts the tinted ic_user drawable on the view. For a non-empty id it asks contentDatasource for the media and hands the file to Picasso, but only inside two nested let blocks with no alternative. When either the media or its mediaFile is null, nothing touches the view, so the old picture stays while getValue already reports the new id. The profile editing screens pass a user avatar id into this field, so the leftover could be a face that does not belong to the value held.

The empty branch has a related gap. Picasso loads asynchronously, and setting a drawable directly on the ImageView does not tell it that the earlier load is obsolete. A load still running when the value is cleared can therefore finish afterwards and paint over the icon. Falling back to the icon for unresolved ids would inherit the same race, so I want both cases to go through one small private helper that cancels the pending request for the view and then sets the icon. Passing a placeholder to the Picasso call would not help, because with no file that call is never reached. initView can keep setting the icon directly, since no load has been started at that point.

Take "a" with a file and then "b" without media. Today the view still shows the picture of "a" after the second call; with the change it shows ic_user, and mediaId is "b" either way. Take "a" followed by null while the file is still loading: today the picture of "a" can appear over the icon, whereas afterwards its request is cancelled and the icon stays.

The listener call stays as it is: it fires for every non-empty id, resolved or not, and not on clearing. The comment saying the previous image stays has to change with the behaviour. A test should pin down the icon for missing media and for media without a file, that the listener still fires in both, and that clearing during a load leaves the icon in place.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * Cancels any load still running for the view, so that it cannot replace the icon later.
+     */
+    private fun showPlaceholderIcon() {
+        imageView?.let { Picasso.get().cancelRequest(it) }
+        imageView?.setImageDrawable(AppThemeManager.getThemeTintedDrawable(context, R.drawable.ic_user))
+    }
+
+    /**
      * An empty or null id yields null rather than an empty string value.
      */
     override fun getValue(): FormFieldValue<*>? {
@@ -78,16 +86,16 @@
         // icon again.
         mediaId = (value as? FormFieldValueString)?.value()
         if (TextUtils.isEmpty(mediaId)) {
-            imageView?.setImageDrawable(AppThemeManager.getThemeTintedDrawable(context, R.drawable.ic_user))
+            showPlaceholderIcon()
         } else {
-            // If the datasource has no media for the id, or the media has no file, the previously
-            // shown image stays in place while mediaId still changes.
+            // If the datasource has no media for the id, or the media has no file, the placeholder
+            // icon replaces the previously shown image.
             val media: MediaWithFile? = contentDatasource?.getMedia(mediaId)
-            media?.let {
-                val f = media.mediaFile
-                f?.let {
-                    Picasso.get().load(it).into(imageView)
-                }
+            val f = media?.mediaFile
+            if (f != null) {
+                Picasso.get().load(f).into(imageView)
+            } else {
+                showPlaceholderIcon()
             }
             // The listener is called for any non-empty id, even when no image could be loaded.
             // Clearing the value does not notify it.
